Server config values are published one field at a time. During a reload, a collision or render thread can read the new `FieldParams` alongside the old slice count, or the new collision mode alongside the old entity settings, and build a shape from a mix of two configs. Unloading has a related gap: it resets only the params and the collision flags, so the slice count, entity mode, player distance and stats interval keep their last loaded values. The client settings have the same piecemeal publishing.

Each config load should become visible all at once, and unloading should return every server value to its default. Callers should also get a way to read all server values from a single load together.

Today the runtime state is a set of independent volatile fields. `applyServerConfig` assigns `params`, `collisionDeformed`, `collisionSlices`, `collisionEntities`, `nearPlayerDistance` and `collisionStatsSeconds` one after another, then sets `serverConfigActive = true`. The comment there says a thread that sees `true` also sees the earlier writes. That holds only on the first load or on a load that follows an unload. On a reload `serverConfigActive` is already true, so the final write publishes nothing new. Any reader that runs between the assignments sees some fields from the new load and some from the old one.

Here is a concrete case. The server reloads from a config with slice count 4 to one with slice count 8 and a different drop. Just after `params = SmoothConfig.SERVER.toParams()` and before `collisionSlices` is assigned, a collision thread reads `params()` and gets the new object, then reads `collisionSlices()` and gets 4. It builds a shape that matches neither config. `CollisionShapes.clear()` runs only after all the writes, so the mismatch is real for whatever that thread returns in the meantime. The same window exists for `collisionDeformed` against `collisionEntities` and `nearPlayerDistance`.

`onServerConfigUnloaded` has a separate problem. It clears `serverConfigActive` and `collisionDeformed` and resets `params`, but leaves `collisionSlices`, `collisionEntities`, `nearPlayerDistance` and `collisionStatsSeconds` at their last loaded values. After unloading a config with 8 slices, a 64-block player distance and a 10-second stats interval, those accessors still return 8, 64 and 10. The field initialisers say the defaults are 4, `NEAR_PLAYERS`, 32 and 0. Collision is off because `collisionEnabled()` is false, but `collisionStatsSeconds()` still reports a stats interval from a config that no longer exists. That value is probably read on its own by the collision code.

The client side works the same way. `applyClientConfig` writes `renderConfig`, then `cropUv`, then `decorMask`, then `decorTilt`, and calls `DecorKinds.configure` last. `decorKindIfActive` reads `decorMask` and then `renderEnabled()` as two separate reads. Suppose a user turns rendering on and decor off in the screen. `renderConfig` becomes true before the mask is cleared, so a render thread can briefly classify decor under the old mask. And because the mask is published before the overlay patterns are configured, a newly enabled overlay bit classifies blocks against the previous patterns until `configure` runs.

The fix I want is an immutable value per load, published with one volatile write. A `ServerSettings` instance holds the `FieldParams`, the active and deformed flags, the slice count, the entity mode, the player distance and the stats interval. A private `ClientSettings` holds the render flag, the crop flag, the decor mask and the tilt. `applyServerConfig` builds a complete `ServerSettings` from `SmoothConfig.SERVER` in one constructor call and assigns it to `serverState`. A reader then gets either the whole previous load or the whole new one. The ordering argument in the old comment is no longer needed, so that comment goes and a new one explains the single write.

I considered two other approaches the code suggests. The first is a lock around the writes and every getter. That would put a monitor on the render and collision hot paths, which call these accessors per block. The second is to reorder the writes, for example publishing `params` last. Reordering cannot fix a reload, because a reader may call two accessors on either side of any single write. One volatile reference to an immutable object costs one read and removes the problem structurally.

The snapshot alone does not help a caller that calls `collisionSlices()` and then `params()` separately. Each of those static accessors still reads whatever `serverState` is current, so two calls can straddle a reload. To close that gap, `ServerSettings` is public and a `serverSettings()` accessor returns the current instance. Collision code can read it once and pull every value from that one object. The existing static accessors stay, with their names and return types unchanged, and now delegate to the snapshot. Callers such as the collision code and the level mixin's `params().influenceRadius()` keep compiling and get the same values. Moving the collision code onto the single-read accessor probably belongs in a follow-up to that class.

Identity matters in `fieldFor`. It compares `b.params != p` by reference so that any reload rebuilds each thread's field. `applyServerConfig` still calls `toParams()` once per load, so each snapshot carries a fresh `FieldParams`. For unloading, I give `ServerSettings` a static `inactive()` factory instead of a shared constant. The original created a new `FieldParams.defaults()` on every unload, and the factory keeps that behaviour. It also keeps the inactive values, 4 slices, `NEAR_PLAYERS`, 32 and 0, in one place. The initial `serverState` comes from the same factory. `fieldFor` and `remeshRadius` now read `serverState.params`. Both read the snapshot exactly once, so their single-read behaviour is unchanged.

`onServerConfigUnloaded` becomes one write of `ServerSettings.inactive()`, followed by `CollisionShapes.clear()` as before. `collisionEnabled()` is still false until the next load, because `inactive()` sets both flags to false. The new part is that `collisionSlices()` returns 4, `collisionEntities()` returns `NEAR_PLAYERS`, `nearPlayerDistance()` returns 32 and `collisionStatsSeconds()` returns 0 again, instead of the leftovers. Callers can notice this, and it is the intended change.

The cache clear still follows the publish, as it does today. A thread that computes a shape from the old snapshot and stores it just after the clear could leave a stale entry. That depends on how `CollisionShapes` keys its entries, and it still has to be checked there. This runtime class cannot close that window by itself, so I leave the order as it is.

On the client, `applyClientConfig` computes the render flag, crop flag, mask and tilt into locals. It calls `DecorKinds.configure` first and then publishes one `ClientSettings`. The mask and the patterns it relies on therefore become active together. `ClientSettings.INITIAL` keeps today's pre-config defaults: render on, crop on, mask 0 (so no decor appears before the client config is applied, as the old comment promised) and tilt 0.5. `renderToggle` stays a separate volatile. It is a runtime A/B switch flipped by `toggleRender`, not part of any load, and folding it into the snapshot would let a config reload silently undo a user's toggle. `renderEnabled()` becomes `clientState.render && renderToggle`, which is the same conjunction as before.

`decorKindIfActive` reads `clientState` into a local once. It then takes both the mask check and the render check from that local, together with `renderToggle`, so the mask and render flag it compares always come from the same load. `decorTilt()` and `cropUv()` read from the snapshot. Two examples show the result. With the initial state, `decorKindIfActive` returns `NONE` because the mask is 0, both before and after. After a client config with decor enabled, plants on and render on, a grass-like plant state gets `PLANT` in both versions. The difference is only that no read can combine this load's mask with the previous load's render flag.

Tests should pin down several things. Applying the client config with a tilt whose amount is 1 must still make `decorTilt()` return 1, which the screen test already expects. Unloading after a load with non-default slices and distance must return 4 and 32. `collisionEnabled()` must be false after unloading. `fieldFor` must return a different field after each `applyServerConfig`, even when the values are equal. And `serverSettings()` must return an object whose values all match the most recent `applyServerConfig`.

@@ -11,22 +11,18 @@
  * Estado global de la mod, leído de la configuración del servidor y del cliente.
  */
 public final class SmoothRuntime {
-    private static volatile FieldParams params = FieldParams.defaults();
-    private static volatile boolean serverConfigActive = false;
-    private static volatile boolean collisionDeformed = false;
-    private static volatile int collisionSlices = 4;
-    private static volatile SmoothConfig.CollisionEntities collisionEntities = SmoothConfig.CollisionEntities.NEAR_PLAYERS;
-    private static volatile int nearPlayerDistance = 32;
-    private static volatile int collisionStatsSeconds = 0;
-
-    private static volatile boolean renderConfig = true;
+    /**
+     * Everything read from one server config load, published with a single volatile write so a
+     * reader never mixes values from two loads.
+     */
+    private static volatile ServerSettings serverState = ServerSettings.inactive();
+    /**
+     * Everything read from one client config load. Its decor mask stays 0 until the client config
+     * is applied, so no decor is shown before then.
+     */
+    private static volatile ClientSettings clientState = ClientSettings.INITIAL;
+    /** Runtime A/B switch, independent of any config load. */
     private static volatile boolean renderToggle = true;
-    private static volatile boolean cropUv = true;
-    /**
-     * Stays 0 until the client config is applied, so no decor is shown before then.
-     */
-    private static volatile int decorMask = 0;
-    private static volatile float decorTilt = 0.5F;
 
     private static final ThreadLocal<Binding> FIELDS = ThreadLocal.withInitial(Binding::new);
 
@@ -37,15 +33,17 @@
         SmoothConfig.migrateServer();
         // Each load produces a new FieldParams. fieldFor compares by identity, so the new object
         // forces every thread to rebuild its field.
-        params = SmoothConfig.SERVER.toParams();
-        collisionDeformed = SmoothConfig.SERVER.collisionMode.get() == SmoothConfig.CollisionMode.DEFORMED;
-        collisionSlices = SmoothConfig.SERVER.collisionSlices.get();
-        collisionEntities = SmoothConfig.SERVER.collisionEntities.get();
-        nearPlayerDistance = SmoothConfig.SERVER.nearPlayerDistance.get();
-        collisionStatsSeconds = SmoothConfig.SERVER.collisionStatsSeconds.get();
-        // Written after the other fields. Because they are volatile, a thread that sees true here
-        // also sees the values written before it.
-        serverConfigActive = true;
+        final ServerSettings next = new ServerSettings(
+                SmoothConfig.SERVER.toParams(),
+                true,
+                SmoothConfig.SERVER.collisionMode.get() == SmoothConfig.CollisionMode.DEFORMED,
+                SmoothConfig.SERVER.collisionSlices.get(),
+                SmoothConfig.SERVER.collisionEntities.get(),
+                SmoothConfig.SERVER.nearPlayerDistance.get(),
+                SmoothConfig.SERVER.collisionStatsSeconds.get());
+        // A single write publishes the whole load: a reader sees either the previous settings or
+        // these, never a mix, even on a reload where collision was already active.
+        serverState = next;
         // Cached shapes depend on params and slices, so they are discarded whenever the config
         // changes.
         CollisionShapes.clear();
@@ -53,21 +51,19 @@
 
     /** Al descargar la config del servidor: la colisión vuelve a vanilla. */
     public static void onServerConfigUnloaded() {
-        // Both flags are cleared and params go back to the defaults, so collisionEnabled is false
-        // until the next load.
-        serverConfigActive = false;
-        collisionDeformed = false;
-        params = FieldParams.defaults();
+        // Every server value goes back to its default in one write, so collisionEnabled is false
+        // until the next load and no slice count or entity mode outlives the config.
+        serverState = ServerSettings.inactive();
         CollisionShapes.clear();
     }
 
     public static void applyClientConfig() {
         SmoothConfig.migrateClient();
         final SmoothConfig.Client client = SmoothConfig.CLIENT;
-        renderConfig = client.renderEnabled.get();
-        cropUv = client.uvMode.get() == SmoothConfig.UvMode.CROP_TOP;
-        // The mask is built in a local and published with a single write, so readers never see a
-        // half-built mask.
+        final boolean render = client.renderEnabled.get();
+        final boolean crop = client.uvMode.get() == SmoothConfig.UvMode.CROP_TOP;
+        // Every value is built in a local and published together with a single write, so readers
+        // never see a half-applied config: a new mask with an old render flag, or the reverse.
         int mask = 0;
         if (client.decorEnabled.get()) {
             if (client.decorPlants.get()) {
@@ -86,14 +82,16 @@
                 mask |= DecorKind.CARPET.bit();
             }
         }
-        decorMask = mask;
-        decorTilt = client.decorTilt.get().amount;
+        final float tilt = client.decorTilt.get().amount;
+        // Patterns are configured before publishing, so a newly enabled overlay bit never
+        // classifies blocks against the previous patterns.
         DecorKinds.configure(client.decorOverlayPatterns.get());
+        clientState = new ClientSettings(render, crop, mask, tilt);
     }
 
     /** Cuánto acompaña la inclinación del terreno a las plantas decorativas (0-1). */
     public static float decorTilt() {
-        return decorTilt;
+        return clientState.decorTilt;
     }
 
     /**
@@ -101,46 +99,56 @@
      * activa. {@link DecorKind#NONE} si no toca.
      */
     public static DecorKind decorKindIfActive(final BlockState state) {
+        // Read once, so the mask and the render flag always come from the same load.
+        final ClientSettings c = clientState;
         // A mask of 0 or disabled rendering skips classifying the block.
-        if (decorMask == 0 || !renderEnabled()) {
+        if (c.decorMask == 0 || !(c.render && renderToggle)) {
             return DecorKind.NONE;
         }
         final DecorKind kind = DecorKinds.of(state);
-        return kind == DecorKind.NONE || (decorMask & kind.bit()) == 0 ? DecorKind.NONE : kind;
+        return kind == DecorKind.NONE || (c.decorMask & kind.bit()) == 0 ? DecorKind.NONE : kind;
+    }
+
+    /**
+     * All server values from one load. Read it once when several values must agree, since the
+     * separate accessors below can each observe a different load.
+     */
+    public static ServerSettings serverSettings() {
+        return serverState;
     }
 
     public static FieldParams params() {
-        return params;
+        return serverState.params();
     }
 
     /** Solo con la config del servidor cargada y el modo DEFORMED. */
     public static boolean collisionEnabled() {
-        return serverConfigActive && collisionDeformed;
+        return serverState.collisionEnabled();
     }
 
     public static int collisionSlices() {
-        return collisionSlices;
+        return serverState.collisionSlices();
     }
 
     public static SmoothConfig.CollisionEntities collisionEntities() {
-        return collisionEntities;
+        return serverState.collisionEntities();
     }
 
     public static int nearPlayerDistance() {
-        return nearPlayerDistance;
+        return serverState.nearPlayerDistance();
     }
 
     public static int collisionStatsSeconds() {
-        return collisionStatsSeconds;
+        return serverState.collisionStatsSeconds();
     }
 
     public static boolean renderEnabled() {
-        return renderConfig && renderToggle;
+        return clientState.render && renderToggle;
     }
 
     /** CROP_TOP recorta arriba (sin estirar el césped); STRETCH aplasta la textura. */
     public static boolean cropUv() {
-        return cropUv;
+        return clientState.cropUv;
     }
 
     /** Alterna el render para comparar A/B. */
@@ -159,7 +167,7 @@
         if (BlockGetterSampler.classify(oldState) == BlockGetterSampler.classify(newState)) {
             return 0;
         }
-        return params.influenceRadius();
+        return serverState.params.influenceRadius();
     }
 
     /**
@@ -168,7 +176,7 @@
      */
     public static DisplacementField fieldFor(final BlockGetter level) {
         final Binding b = FIELDS.get();
-        final FieldParams p = params;
+        final FieldParams p = serverState.params;
         // Compared by reference: any new FieldParams from a reload rebuilds the field, even if its
         // values are equal.
         if (b.field == null || b.params != p) {
@@ -188,6 +196,83 @@
     }
 
     /**
+     * Immutable view of one server config load. Callers that need several collision values
+     * together should take them from a single instance so they cannot straddle a reload.
+     */
+    public static final class ServerSettings {
+        private final FieldParams params;
+        private final boolean active;
+        private final boolean deformed;
+        private final int collisionSlices;
+        private final SmoothConfig.CollisionEntities collisionEntities;
+        private final int nearPlayerDistance;
+        private final int collisionStatsSeconds;
+
+        ServerSettings(final FieldParams params, final boolean active, final boolean deformed,
+                final int collisionSlices, final SmoothConfig.CollisionEntities collisionEntities,
+                final int nearPlayerDistance, final int collisionStatsSeconds) {
+            this.params = params;
+            this.active = active;
+            this.deformed = deformed;
+            this.collisionSlices = collisionSlices;
+            this.collisionEntities = collisionEntities;
+            this.nearPlayerDistance = nearPlayerDistance;
+            this.collisionStatsSeconds = collisionStatsSeconds;
+        }
+
+        /** No server config: vanilla collision and default values. */
+        static ServerSettings inactive() {
+            // A fresh FieldParams each time, so fieldFor rebuilds any field built from a loaded
+            // config.
+            return new ServerSettings(FieldParams.defaults(), false, false, 4,
+                    SmoothConfig.CollisionEntities.NEAR_PLAYERS, 32, 0);
+        }
+
+        public FieldParams params() {
+            return params;
+        }
+
+        /** Solo con la config del servidor cargada y el modo DEFORMED. */
+        public boolean collisionEnabled() {
+            return active && deformed;
+        }
+
+        public int collisionSlices() {
+            return collisionSlices;
+        }
+
+        public SmoothConfig.CollisionEntities collisionEntities() {
+            return collisionEntities;
+        }
+
+        public int nearPlayerDistance() {
+            return nearPlayerDistance;
+        }
+
+        public int collisionStatsSeconds() {
+            return collisionStatsSeconds;
+        }
+    }
+
+    /** Immutable view of one client config load; the render toggle stays outside it. */
+    private static final class ClientSettings {
+        static final ClientSettings INITIAL = new ClientSettings(true, true, 0, 0.5F);
+
+        final boolean render;
+        final boolean cropUv;
+        final int decorMask;
+        final float decorTilt;
+
+        ClientSettings(final boolean render, final boolean cropUv, final int decorMask,
+                final float decorTilt) {
+            this.render = render;
+            this.cropUv = cropUv;
+            this.decorMask = decorMask;
+            this.decorTilt = decorTilt;
+        }
+    }
+
+    /**
      * One instance per thread via FIELDS and never shared, so its plain fields need no
      * synchronization.
      */
